When the coupon list is opened to choose a coupon for an order, the only answer it can give back is a coupon. Someone who picked one earlier and now wants to pay without it can only leave the list, which looks the same to the calling screen as not having decided. Let a calling screen ask for the list to offer "不使用" in the title bar, and let it tell that answer apart from both a chosen coupon and a plain back-out. Screens that do not ask for this must see and receive what they do today.

The list already has a selection mode. `onItemClick` enters it when `is_user` is set, `myShopId` is above zero and `order_price` is above zero. In that mode a usable coupon is put under "data", the result is set to `RESULT_OK` and the activity finishes. That is the only place in the tap handling that sets a result, so the only positive answer a caller can get is a coupon.

Declining is a different answer from not answering. If the user leaves with the back button, no result is set and Android reports a cancelled result. A caller should normally read that as "keep what you had", so a coupon chosen earlier would probably stay on the order. Making cancel mean "no coupon" would be wrong, because it would drop the coupon of anyone who only opened the list to look. The refusal therefore needs its own signal.

The natural place for the control is the right-hand title button. In shop mode it opens the add-coupon screen, but in user mode its text is simply set to "" and no click listener is attached in that branch. It is free exactly where I need it, and `setRefreshText` and `setRefreshClickListener` are already used on this title bar. A fake first row in the list would be the other option, but `onItemClick` uses the row position directly as an index into the loaded coupons, so an extra row would shift every lookup.

I do not want to show the button in every selection. A caller written for today's contract may take `RESULT_OK` as a promise that "data" holds a coupon, and a result without it could break that caller. The order confirmation screen opens this list in user mode, and how it reads the result still has to be checked before it adopts the new answer. So the caller has to ask, through a five-argument `start` with `allow_none`. The four-argument form keeps its signature and passes false.

For the answer itself I return `RESULT_OK` with a boolean "no_coupon" set to true and no "data" at all. Sending a blank `CouponInfo` under "data" would look like a real coupon to anything that does not inspect it closely. A custom result code would work too, but the screen already speaks in `RESULT_OK` plus extras, and a caller can branch on one extra inside the result handling it has. The doc comment on the new `start` spells this out, since the key is part of the agreement with the caller.

Take shop 1, user mode and an order price of 150. Under the present lines the title button is blank whatever the caller would like, and the possible outcomes are a coupon or a cancel. With the new lines and `allow_none` true, the button reads "不使用", and pressing it gives `RESULT_OK` with "no_coupon" true and nothing under "data". With the extra missing, `getBooleanExtra` falls back to false, the code reaches the `is_user` branch and the text is "" as before. An intent built by hand without the new extra behaves the same way.

Now take shop id -1, user mode and no order price, which is how the personal page opens the list. There is no order to decline a coupon for, so the button must not appear even if somebody passes `allow_none` by mistake. The title bar therefore needs the same three-part condition that the tap handler has. I move it into `canSelect()` and use it in both places, so the button and the tap behaviour cannot disagree about whether a choice is being made. Shop mode fails that condition on `is_user` and still gets the add-coupon listener.

Both answers end by setting `RESULT_OK` and finishing, so that pair goes into `returnChoice`. The expiry and minimum-amount checks stay ahead of it for coupons. Declining needs neither check, because there is no coupon to validate. It also does not depend on the list having loaded, so a user can decline while the request is still running. Finishing at that moment is no different from pressing back during the same load.

An empty result deserves a look on a device. The button lives in the title bar, and the no-coupons view is probably drawn in the content area below it, but I should confirm that it does not cover the bar. Even if it did, back would still be available. The width of the label matters too, which is why I use the short "不使用" and not a full sentence.

A test should start the activity with shop 1, user mode, price 150 and `allow_none` true, press the title button, and check for `RESULT_OK`, "no_coupon" true, no "data" and a finishing activity. A second case should use the same intent without `allow_none` and expect an empty button text. A third should set `allow_none` with a price of 0 and expect the empty text as well. Finally, tapping a usable coupon while the button is on offer should still return that coupon under "data", without "no_coupon".

@@ -3,6 +3,7 @@
  * coupons for that shop. Pull-to-refresh, load-more, onRestart and initData all go through
  * getCouponList. That method fills a PageIndicator whose list backs the adapter. In user mode with
  * a positive order price, tapping a usable coupon returns it to the caller as the activity result.
+ * A caller can also ask for a title button that returns the choice to use no coupon.
  */
 package com.galmevex.ui.activity.mine.store;
 
@@ -50,6 +51,10 @@
     private boolean is_user;
 
     private double order_price;
+    /**
+     * Whether the caller accepts "no coupon" as an answer.
+     */
+    private boolean allow_none;
 
     /**
      * Opens the list for a result with request code 4115. With no order price, initUI reads 0, so
@@ -63,10 +68,20 @@
     }
 
     public static void start(Activity context, int shop_id, boolean is_user, double order_price) {
+        start(context, shop_id, is_user, order_price, false);
+    }
+
+    /**
+     * With allow_none set, a coupon selection also offers a title button for using no coupon. That
+     * answer comes back as RESULT_OK with the boolean extra "no_coupon" set to true and without
+     * "data", so callers that set allow_none must check for it before reading the coupon.
+     */
+    public static void start(Activity context, int shop_id, boolean is_user, double order_price, boolean allow_none) {
         Intent starter = new Intent(context, MineCouponActivity.class);
         starter.putExtra("shop_id", shop_id);
         starter.putExtra("is_user", is_user);
         starter.putExtra("order_price", order_price);
+        starter.putExtra("allow_none", allow_none);
         context.startActivityForResult(starter, 4115);
     }
 
@@ -77,14 +92,25 @@
 
     @Override
     protected void initUI() {
-        // Missing extras fall back to shop id -1, shop mode and price 0.
+        // Missing extras fall back to shop id -1, shop mode, price 0 and no "no coupon" button.
         myShopId = getIntent().getIntExtra("shop_id", -1);
         is_user = getIntent().getBooleanExtra("is_user", false);
         order_price = getIntent().getDoubleExtra("order_price", 0D);
+        allow_none = getIntent().getBooleanExtra("allow_none", false);
         mToolbar.setLeftTextClickListener(this);
-        // User mode gets an empty right-hand button; shop mode uses it to open the add-coupon
-        // screen.
-        if (is_user) {
+        // The right-hand button declines a coupon when the caller allows that during a selection.
+        // Otherwise user mode leaves it empty; shop mode uses it to open the add-coupon screen.
+        if (allow_none && canSelect()) {
+            mToolbar.setRefreshText("不使用");
+            mToolbar.setRefreshClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("no_coupon", true);
+                    returnChoice(intent);
+                }
+            });
+        } else if (is_user) {
             mToolbar.setRefreshText("");
         } else {
             mToolbar.setRefreshClickListener(new View.OnClickListener() {
@@ -182,8 +208,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores positions beyond the loaded coupon list.
         if (position < mPageIndicator.getAll().size()) {
-            // Selecting a coupon needs user mode, a positive shop id and a positive order price.
-            if (is_user && myShopId > 0 && order_price > 0) {
+            if (canSelect()) {
                 CouponInfo couponInfo = mPageIndicator.getAll().get(position);
                 // Expiry is compared in seconds, since currentTimeMillis is divided by 1000. A
                 // coupon with min_money "50" is refused for an order of 40. For an order of 60 it
@@ -195,8 +220,7 @@
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("data", couponInfo);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnChoice(intent);
                 }
             } else if (is_user) {
                 // User mode without a selection context opens the coupon's shop instead; in shop
@@ -205,4 +229,19 @@
             }
         }
     }
+
+    /**
+     * Selecting a coupon needs user mode, a positive shop id and a positive order price.
+     */
+    private boolean canSelect() {
+        return is_user && myShopId > 0 && order_price > 0;
+    }
+
+    /**
+     * Hands the user's answer, a coupon or the choice of none, to the caller and closes the list.
+     */
+    private void returnChoice(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
